The keyboard activation path is the moment users wait on, but the tests pin its timing only loosely. A launch that fires early or twice would still pass, and so would a direct activation that fires twice. The tests should fix the 500 ms delay exactly and allow exactly one keyboard launch.

In the Activate test, the current check for "nothing started" runs only at the instant of the click. After that, the looper idles the full 500 ms and the test reads the first started activity. A handler posted with 1 ms, or with 250 ms, would satisfy both checks. The test also never looks past the first started intent, so a second launch queued on the same path would go unnoticed. The direct path in defaultKeyboardActivatesAtOnceUnseen has the same gap. It confirms that the keyboard package is launched during setup, but not that it is launched only once. A duplicate start is a wasted activity launch on the path where the user is waiting.

I want the delay fixed at both edges. The test should idle 499 ms and assert that nothing has started yet. Then it idles 1 ms more and asserts the keyboard launch. The comment that said nothing starts "at the click" becomes too narrow, so I reword it to describe both the lower bound and the single launch. I considered idling well past 500 ms and checking that the queue is still empty. But activation also schedules other delayed work, such as the rate reminder that activationStartsKeyboardThemeAndRemindsToRate5sLater waits 5000 ms for. Idling further could pick up unrelated effects. So I only check that the started-activity queue is empty straight after the launch is consumed, with no extra idling.

Take a handler posted at 500 ms. Today the checks run at 0 ms (null) and at 500 ms (keyboard), and the test passes. With the new lines the checks run at 0 ms (null), 499 ms (null) and 500 ms (keyboard), then the next read gives null, so it still passes. For a handler posted at 100 ms, today's test passes. The new test fails at the 499 ms check because an intent has already started.

For the direct path, I keep the started intent in a local variable, assert its package, and then assert that getNextStartedActivity returns null. No looper idling happens in that test, so the check also shows that the single launch happens during setup. No assertion is dropped or loosened.

@@ -88,11 +88,14 @@
         activity.findViewById(R.id.btnActivate).performClick();
         assertTrue(logged("Analytics", "Click on Activate button (Dialog)"));
         assertTrue(activity.isFinishing());
-        // Nothing is started at the click; the keyboard launch comes only after the main looper
-        // advances 500 ms.
+        // Nothing is started at the click, nor 1 ms before the delay ends; the keyboard launch
+        // comes only once the main looper reaches 500 ms, and it comes exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(KEYBOARD, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +115,10 @@
         ApplyActivity activity = Robolectric.setupActivity(ApplyActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.containerDialog).getVisibility());
-        assertEquals(KEYBOARD, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The launch happens during setup without idling the looper, and only once.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KEYBOARD, launched.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
